The local store can clear the cached filters in one step, but a new filter set can only be written back one filter and one variant at a time. If writing fails or the app is killed partway, the old set is gone and only part of the new one is cached. Category lists have the same gap, because they can only be stored row by row.

Callers need a way to replace the complete filter set, and to store a list of categories, so that either everything is written or nothing changes. The existing single-entity calls must keep working as they do now.

The filter cache has a safe way to become empty, but no safe way to become full again. clearFiltersData deletes from TABLE_FILTER_VARIANT and TABLE_FILTER inside one transaction, so the two deletes succeed or fail together. That guarantee ends when clearFiltersData returns. The new rows then arrive through addFilterData and addFilterVariantData, and each of those makes a single insertWithOnConflict call on database.writableDatabase with no transaction around it.

Because of that, every row is committed separately, and the cache passes through a series of incomplete states while a new set is written. First it is empty, then it has one filter without variants, and so on. If an insert throws or the process dies in the middle, the last of those states stays on disk. Nothing in it tells a reader that it is incomplete, since a partial set looks like a small valid one.

The repository calls clearFiltersData, addFilterData and addFilterVariantData on this store, and it reads back with retrieveLastFilters and retrieveFilterVariants. It probably clears first and then loops over the new set, which is the sequence that leaves the gap. It cannot close the gap through the store, because no public method accepts a whole set.

Take a cache that holds three filters, and a new set of two filters with two variants each. Suppose the write of the second filter throws, for example because the disk is full. With the present methods, called as clear, then filters, then variants, the three old filters are already gone and the commit of the first new filter stands. The tables then hold one filter and no variants.

With the new method, the same failure happens inside a transaction that also contains the deletes. setTransactionSuccessful is never reached, endTransaction rolls everything back, and the three old filters are still there with their variants. If nothing throws, the tables hold exactly the two new filters and their four variants. An old set is more useful to a shop screen than a fragment of a new one.

I add replaceFiltersData, which takes the filters and the variants as two lists. Two flat lists fit the tables, because a FilterVariantEntity already carries its filterId and does not need to be nested under its filter. The method deletes both tables' rows, inserts the filters, and then inserts the variants. Writing filters before variants mirrors the existing delete order, where variants go first, so it would also suit a foreign key if the schema declares one.

Another option is to expose the transaction itself, so that the repository wraps its own calls in it. I reject that because it would hand the SQLiteDatabase handling to a class that today only deals in entities, and forgetting the wrapper would silently bring the gap back. A method that takes the whole set makes the right use the easy one.

replaceFiltersData could also call clearFiltersData and the public add methods inside an outer transaction, since Android's SQLiteDatabase supports nested transactions. That works, but it makes correctness depend on each call fetching the same database object again and on the rules for nesting. I prefer to pass the db on which the transaction was opened to small private functions. The column mapping stays where it is, in the bodies that become insertFilter and insertFilterVariant, so no mapping is duplicated.

Categories have a milder form of the same problem. addCategoryData writes one row, so a list that fails halfway leaves some of its categories new and the others old or absent. I add addCategoriesData, which inserts a list in one transaction. It deliberately does not clear TABLE_CATEGORY first: the rows belong to different parents, and a caller that stores one parent's children should not lose those of another.

List order matters in addCategoriesData. The comment in the insert code says that a replaced category may get a new rowid and move to the end of the order used by retrieveSubCategories. Inserting in list order therefore gives the same result as calling addCategoryData for each element in turn. For example, a list with ids 7 and 8 writes 7 first and 8 second, both before and after this work. The only difference is that a failure on 8 now also undoes the write of 7.

With three methods that need a transaction, repeating the begin, try and finally sequence in each would invite a mistake. I move it into a private inTransaction that passes the writable database to a block. clearFiltersData then uses it with the same two deletes in the same order, so its result does not change. An exception from the block is not caught, so callers still see the failure as it is thrown.

The existing public signatures stay as they are. addCategoryData, addFilterData and addFilterVariantData still take one entity, return nothing, and perform the same insert with CONFLICT_REPLACE on the writable database. Current callers therefore compile and behave as before, although the repository only benefits once it calls the new methods. That switch belongs in the repository, and the file comment here should point to the new route.

A few inputs deserve a decision. Two empty lists make replaceFiltersData equivalent to clearFiltersData, which is the natural meaning of an empty set. An empty category list changes nothing. A variant whose filterId matches none of the given filters is written as it is, just as addFilterVariantData does today, and the next replacement removes it. I do not reject such a variant, because one stray row should not block a whole refresh. The transaction is held for the full list, so other users of the database may wait longer at one time, which is acceptable for a catalogue's filter set.

Tests should start from a stored set, replace it, and check that only the new filters and variants come back. A second test should force a failure partway, perhaps with a trigger that aborts on one variant id, and check that the old set is intact and that the exception reaches the caller. The same failure test applies to addCategoriesData, together with a check that categories outside the list survive. A plain clearFiltersData test guards the move to inTransaction.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local SQLite copy of catalogue categories, of filters and of the variants of each
- * filter, and reads them back as entity objects. Each add method maps one entity to ContentValues
- * and writes it through the writable database with CONFLICT_REPLACE. Each retrieve method runs one
- * query on the readable database, closes the cursor through use, and maps every row with readAll.
- * Variants are tied to filters only by their filter id column, so retrieveFilterVariants is called
- * with an id taken from a FilterEntity. clearFiltersData empties both filter tables together, so a
- * new filter set can be written without leftover rows whose keys no longer occur.
+ * filter, and reads them back as entity objects. Each add method maps every entity it is given to
+ * ContentValues and writes it through the writable database with CONFLICT_REPLACE. Each retrieve
+ * method runs one query on the readable database, closes the cursor through use, and maps every
+ * row with readAll. Variants are tied to filters only by their filter id column, so
+ * retrieveFilterVariants is called with an id taken from a FilterEntity. clearFiltersData empties
+ * both filter tables together, so a new filter set can be written without leftover rows whose keys
+ * no longer occur. replaceFiltersData does that clearing and the writing of the new set in one
+ * transaction, so the previous set stays in place until the new one is complete. The methods that
+ * can touch more than one entity all go through inTransaction.
  */
 package ua.fenrivia.data.repository
 
@@ -49,6 +52,21 @@
 ) {
 
     fun addCategoryData(category: CategoryEntity) {
+        insertCategory(database.writableDatabase, category)
+    }
+
+    /**
+     * Writes a list of categories in one transaction and in list order, so either all of them are
+     * stored or none is. Stored categories whose key is not in the list stay as they are, because
+     * the list may hold the children of one parent only.
+     */
+    fun addCategoriesData(categories: List<CategoryEntity>) {
+        inTransaction { db ->
+            categories.forEach { category -> insertCategory(db, category) }
+        }
+    }
+
+    private fun insertCategory(db: SQLiteDatabase, category: CategoryEntity) {
         val values = ContentValues().apply {
             put(COLUMN_ID, category.id)
             put(COLUMN_SLUG, category.slug)
@@ -61,7 +79,7 @@
         // SQLite performs the replace by deleting the clashing row and inserting this one. Unless
         // the id column is itself the rowid, a replaced category therefore gets a new rowid and
         // moves to the end of the rowid order used by retrieveSubCategories.
-        database.writableDatabase.insertWithOnConflict(TABLE_CATEGORY, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict(TABLE_CATEGORY, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
@@ -89,20 +107,38 @@
         }
 
     /**
-     * Both deletes run in one transaction. If either throws, endTransaction in finally runs
-     * without setTransactionSuccessful and both tables keep their rows. Variants are removed
-     * before the filters that their filter id column points to.
+     * Empties both filter tables in one transaction. If either delete throws, both tables keep
+     * their rows.
      */
     fun clearFiltersData() {
-        val db = database.writableDatabase
-        db.beginTransaction()
-        try {
-            db.delete(TABLE_FILTER_VARIANT, null, null)
-            db.delete(TABLE_FILTER, null, null)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        inTransaction { db -> deleteFilterRows(db) }
+    }
+
+    /**
+     * Replaces the whole cached filter set with the given filters and variants. The deletes and
+     * all inserts share one transaction, so if any of them throws, the previous set is kept in
+     * full and the exception reaches the caller. Two empty lists leave both tables empty.
+     *
+     * Each variant is stored under its own filterId. A variant whose filterId matches none of the
+     * given filters is written all the same, as addFilterVariantData would do.
+     */
+    fun replaceFiltersData(filters: List<FilterEntity>, variants: List<FilterVariantEntity>) {
+        inTransaction { db ->
+            deleteFilterRows(db)
+            // Filters go in before the variants whose filter id column points to them, which is
+            // the reverse of the order in deleteFilterRows.
+            filters.forEach { filter -> insertFilter(db, filter) }
+            variants.forEach { variant -> insertFilterVariant(db, variant) }
+        }
+    }
+
+    /**
+     * Variants are removed before the filters that their filter id column points to. The caller
+     * opens the transaction that keeps the two deletes together.
+     */
+    private fun deleteFilterRows(db: SQLiteDatabase) {
+        db.delete(TABLE_FILTER_VARIANT, null, null)
+        db.delete(TABLE_FILTER, null, null)
     }
 
     /**
@@ -110,6 +146,10 @@
      * first sort key of retrieveLastFilters, and the active flag is read back there as an int.
      */
     fun addFilterData(filter: FilterEntity) {
+        insertFilter(database.writableDatabase, filter)
+    }
+
+    private fun insertFilter(db: SQLiteDatabase, filter: FilterEntity) {
         val values = ContentValues().apply {
             put(COLUMN_ID, filter.id)
             put(COLUMN_TYPE, filter.type)
@@ -121,7 +161,7 @@
             put(COLUMN_POSITION, filter.position)
             put(COLUMN_IS_ACTIVE, filter.isActive)
         }
-        database.writableDatabase.insertWithOnConflict(TABLE_FILTER, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict(TABLE_FILTER, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
@@ -129,6 +169,10 @@
      * only when asked with exactly that id.
      */
     fun addFilterVariantData(variant: FilterVariantEntity) {
+        insertFilterVariant(database.writableDatabase, variant)
+    }
+
+    private fun insertFilterVariant(db: SQLiteDatabase, variant: FilterVariantEntity) {
         val values = ContentValues().apply {
             put(COLUMN_ID, variant.id)
             put(COLUMN_FILTER_ID, variant.filterId)
@@ -140,7 +184,7 @@
             put(COLUMN_POSITION, variant.position)
             put(COLUMN_VALUE, variant.value)
         }
-        database.writableDatabase.insertWithOnConflict(TABLE_FILTER_VARIANT, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict(TABLE_FILTER_VARIANT, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
@@ -209,4 +253,21 @@
         val index = getColumnIndexOrThrow(column)
         return if (isNull(index)) null else getString(index)
     }
+
+    /**
+     * Runs block in one transaction on the writable database and hands it that database, so that
+     * every write of the block goes through the object the transaction was opened on. If block
+     * throws, endTransaction in finally runs without setTransactionSuccessful, all writes of the
+     * block are rolled back, and the exception goes on to the caller.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
